In the previous homework list, tapping a row does not reliably act on the homework that row shows. Viewing takes its id from the shared list in Links, by row number, while the file and delete controls look up the adapter's own list at the moment of the tap. If either list changes after a row is drawn, view, file and delete can each hit a different homework, or the tap can crash. Every control should act on the homework whose title and description are on the row. Screens, extras and the delete prompt should otherwise stay the same.

A row in this adapter is filled from one place and acted on from two. The title and description come from arrayList[position] when the row is bound. The listener on view_img ignores that list and reads Links.pervious_hw_list.get(position) when the user taps. The listeners on file_img and delete_img use arrayList, but they also index it at tap time, with the position captured at bind time. Nothing ties the result of those lookups to the text that is on the screen.

The cause is therefore twofold: the view action uses the wrong list, and all three actions use a late lookup. HomeWorkListActivity constructs the adapter with Links.pervious_hw_list itself, so right after construction both names refer to the same entries and the problem stays hidden. It appears once the shared list is assigned a new value or its contents change. How the program refreshes that list still has to be checked, but a mutable global that holds fetched homework is probably refreshed at some point.

Take the reassignment case first. Suppose the adapter is built with two entries, id 11 titled "Algebra" and id 12 titled "Poem", and Links.pervious_hw_list is then replaced by a new list with ids 13, 11 and 12. The row at position 1 still shows "Poem". Under the present lines, tapping view_img reads index 1 of the new list and sends "11" as Home_id, so the wrong homework opens. Tapping delete_img on the same row reads index 1 of arrayList and passes 12. Two controls on one row disagree. With the entry taken at bind time, both use 12.

The second case is a change to the same list object. If id 13 is inserted at the front of the list that the adapter holds, the row drawn as "Algebra" at position 0 keeps its text until it is bound again. A tap on delete_img in that interval now asks for confirmation with id 13, although the user sees "Algebra". If the list is cleared instead, the lookup at index 0 throws IndexOutOfBoundsException from any of the three listeners, apart from delete_img when the context is not a HomeWorkListActivity or user_type is "4". With the bound entry, the view and delete taps use 11, and the file tap uses the file of that same homework.

Replacing Links.pervious_hw_list with arrayList in the view listener alone would be the smallest correction. It would cure the reassignment case, but not the insertion or clearing case, because the lookup would still happen at tap time. Asking the ViewHolder for its current adapter position would not help either. That position describes where the row is in the adapter, and it only follows list changes that the adapter has been notified of, so it can still point at a different entry.

So I read the entry once at the top of onBindViewHolder, into a local called homework, and let everything below use it. The title, the description and all three listeners then refer to one object. When RecyclerView recycles the view for another entry, onBindViewHolder runs again and installs new listeners that capture the new entry, so a recycled row does not keep the old one.

The view listener needs more than a renamed variable, because its two branches repeat the same sequence: build an Intent, put Home_id, put Home_type, set the flag and start the activity. Only the target class differs, StudentUploadHWActivity for user_type "4" and StudentListHWActivity otherwise. The wrong lookup is written out in both branches. I move the sequence into a private method that receives the HomeworkDatum, so the id is read in one place and there is no position in scope to index with. The method still reads user_type when the tap happens, which matters because user_type is a public var.

The file listener keeps its shape. Its two branches differ in more than the target: one passes the entry's own khcFileType and a Page_type, while the other always passes "photo" and no Page_type. Merging them would need several conditions and would make those differences harder to see. There I only replace the lookups, so the equals comparison, the extras and their values stay as they are for a given entry. An entry with a null khcFileType still goes to MaterialShowActivity.

The delete listener needs a single replacement, the id argument of delete_app_dilogbox. The check on HomeWorkListActivity and the message from R.string.lbl_delete_mes stay untouched. This is the action where a mismatch costs most, since the user would be confirming the removal of a homework other than the one they tapped.

Null handling deserves a look, because the present view listener uses !! on the entry from Links. The adapter's list is typed as List<HomeworkDatum>, and onBindViewHolder already dereferences the entry for the title, so a null entry fails there before anyone can tap the row. Dropping the !! therefore loses no useful check. The "" prefix on the id has to stay, because it is what makes Home_id go out as a String. A null id still becomes the text "null", as it does today.

Some supporting lines have to follow. The Links import no longer has a use, and neither does the SuppressLint annotation with its import: it silences the lint warning about keeping position for later, and position is no longer kept by any listener. The header comment currently tells readers that both lists must hold the same entries in the same order. That requirement goes away, so the comment should state the new rule instead. The constructor is unchanged, and the call in HomeWorkListActivity compiles as before.

There is a limit to what this solves. A row that has not been rebound can show a homework that has since disappeared from the list, and a tap will still act on that homework. I think this is the right behaviour, since the action matches what the user sees. It is still up to the host to notify the adapter so that the rows get redrawn. If the fields of the same HomeworkDatum object are modified in place, the listeners see the new values, because they hold the object and not a copy.

A test should build the adapter with a list that differs from Links.pervious_hw_list, bind a row, tap view_img and check Home_id against the bound entry, once with user_type "4" and once with another value, together with the target class. A second test should bind a row, insert an entry at the front of the passed list without notifying, and check that view_img and file_img still send the original entry's values. Clearing the list before the tap is worth a case too, since that is where the present code throws. Finally, binding one holder to two entries in turn should leave the controls acting on the second.

@@ -3,12 +3,13 @@
  * user_type "4", the delete control is hidden and viewing opens the upload screen. For any other
  * value, viewing opens the student list and deleting asks a HomeWorkListActivity host to confirm.
  * The file control opens a PDF viewer only when the entry's file type is "file", and an image
- * viewer otherwise. The view action takes its homework id from Links.pervious_hw_list rather than
- * from this adapter's list, so both must hold the same entries in the same order.
+ * viewer otherwise. Every control on a row acts on the entry that row was bound to, taken from this
+ * adapter's own list at bind time. A list that is replaced or refilled later therefore does not
+ * change which entry a row already on screen opens or deletes; the host has to notify the adapter
+ * to get the rows bound again.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -23,7 +24,6 @@
 import com.zenlero.schoolmanagementsystem.Activity.HomeWork.StudentUploadHWActivity
 import com.zenlero.schoolmanagementsystem.Activity.StudyMaterial.MaterialShowActivity
 import com.zenlero.schoolmanagementsystem.Activity.StudyMaterial.OpenPDFFileActivity
-import com.zenlero.schoolmanagementsystem.Network.Webutlis.Links
 import com.zenlero.schoolmanagementsystem.Network.model.HomeWorkList.HomeworkDatum
 import com.zenlero.schoolmanagementsystem.R
 
@@ -49,61 +49,48 @@
         return arrayList.size
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+
+        // Read once here and used by every listener below, so a tap acts on the entry whose title
+        // and description the row shows. The listeners must not use position, which can be out of
+        // date by the time of the tap.
+        val homework = arrayList[position]
 
         // Null fields show as "null" because of the string concatenation.
         holder.itemView.findViewById<TextView>(R.id.topic_name_txt).text =
-            "" + arrayList[position].khcHomeworkTitle
+            "" + homework.khcHomeworkTitle
         holder.itemView.findViewById<TextView>(R.id.topic_desc_txt).text =
-            "" + arrayList[position].khcDescription
+            "" + homework.khcDescription
 
         // Visibility is only ever set to GONE and never set back. user_type is the same for every
         // row, so no recycled view needs it reset.
         if (user_type == "4") {
             holder.itemView.findViewById<TextView>(R.id.delete_img).visibility = View.GONE
         }
-        holder.itemView.findViewById<TextView>(R.id.view_img).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View) {
-                if (user_type == "4") {
-                    val intent = Intent(context, StudentUploadHWActivity::class.java)
-                    // The !! throws if the entry in Links.pervious_hw_list at this position is
-                    // null. The "" prefix makes the id go out as a String.
-                    intent.putExtra("Home_id", "" + Links.pervious_hw_list.get(position)!!.khcHomewWorkId)
-                    intent.putExtra("Home_type", "previous")
-                    // Lets the activity start from a context that may not be an Activity.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
-                } else {
-                    val intent = Intent(context, StudentListHWActivity::class.java)
-                    intent.putExtra("Home_id", "" + Links.pervious_hw_list.get(position)!!.khcHomewWorkId)
-                    intent.putExtra("Home_type", "previous")
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
-                }
-            }
-        })
+        holder.itemView.findViewById<TextView>(R.id.view_img).setOnClickListener {
+            openHomework(homework)
+        }
         holder.itemView.findViewById<TextView>(R.id.file_img).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View) {
                 // equals on a null file type gives false, so entries with no type go to the image
                 // viewer branch.
-                if (arrayList[position].khcFileType.equals("file")) {
+                if (homework.khcFileType.equals("file")) {
                     val intent = Intent(context, OpenPDFFileActivity::class.java)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.putExtra("Url_link", arrayList[position].khcHomeWorkFile)
-                    intent.putExtra("File_Type", arrayList[position].khcFileType)
-                    intent.putExtra("Header", arrayList[position].khcHomeworkTitle)
+                    intent.putExtra("Url_link", homework.khcHomeWorkFile)
+                    intent.putExtra("File_Type", homework.khcFileType)
+                    intent.putExtra("Header", homework.khcHomeworkTitle)
                     // Only this branch passes Page_type "server".
                     intent.putExtra("Page_type", "server")
                     context.startActivity(intent)
                 } else {
                     val intent = Intent(context, MaterialShowActivity::class.java)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.putExtra("Url_link", arrayList[position].khcHomeWorkFile)
+                    intent.putExtra("Url_link", homework.khcHomeWorkFile)
                     // File_Type is always "photo" here, whatever the entry's own type was.
                     intent.putExtra("File_Type", "photo")
-                    intent.putExtra("Header", arrayList[position].khcHomeworkTitle)
+                    intent.putExtra("Header", homework.khcHomeworkTitle)
                     context.startActivity(intent)
                 }
             }
@@ -121,7 +108,7 @@
                     if (context is HomeWorkListActivity) {
                         context.delete_app_dilogbox(
                             context.resources.getString(R.string.lbl_delete_mes),
-                            arrayList[position].khcHomewWorkId
+                            homework.khcHomewWorkId
                         )
                     }
                 }
@@ -129,4 +116,21 @@
         })
     }
 
+    // Both screens take the same extras. Only the target depends on user_type, which is read when
+    // the row is tapped.
+    private fun openHomework(homework: HomeworkDatum) {
+        val target: Class<*> = if (user_type == "4") {
+            StudentUploadHWActivity::class.java
+        } else {
+            StudentListHWActivity::class.java
+        }
+        val intent = Intent(context, target)
+        // The "" prefix makes the id go out as a String.
+        intent.putExtra("Home_id", "" + homework.khcHomewWorkId)
+        intent.putExtra("Home_type", "previous")
+        // Lets the activity start from a context that may not be an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
+
 }
